The on/off switch only takes its size from the first measure pass and never follows later layout changes. A state set before layout is retried on a 500 ms timer and then animates as soon as the view appears. Toggling quickly makes the ball and colour jump to the far end before sliding back. Changing the colours has no effect until the next toggle. The switch should redraw correctly after every resize and show an early state at once. A toggle during an animation should reverse smoothly from where it is, and colour changes should show immediately.

The switch keeps its checked state in the view tag, and the overridden setTag does all the visual work. Today that work starts two independent ValueAnimator instances. One goes from the opposite state's colour to the target colour. The other goes from 0 to width - height, or back, and rebuilds ballRectF on each frame. The geometry comes from onMeasure, and only while width or height is still zero. There it reads MeasureSpec.getSize for both dimensions, sets radius to height / 2 and replays setTag(isChecked).

Several problems follow from that structure. First, the size is fixed after the first non-zero measure. A rotation, a parent that remeasures, or a wrap_content spec whose size is the parent's limit rather than the final one all leave width, height and radius stale. The track is then drawn at the wrong size for the rest of the view's life. The measure spec size is not even the laid-out size, which is what onSizeChanged reports.

Second, setTag before measurement parks the value in the isChecked field and posts itself again after 500 ms. It keeps doing so until width and height are known. A view that is never measured, for example one that stays GONE, keeps reposting. Worse, the state first appears as a 200 ms animation the moment the view is measured. A settings screen that calls setChecked while loading shows every switch sliding into place instead of just being in its state.

Third, each setTag builds animators whose start values are the far end of the range, not the current position. If the user taps twice within 200 ms, the second pair of animators starts from the opposite end while the first pair keeps running. Both update ballRectF and the paint colour, so the ball flickers between positions. Nothing cancels the earlier animators.

Fourth, setCheckedBgColor and setNormalBgColor only store the value. The paint keeps the old colour until the next toggle. Finally, the tag stays null until something sets it. isChecked() and performClick both unbox it, so either one throws if called before setChecked and before the first onMeasure, which are what seed it today.

I want one source of truth for the visual state. That is a float progress between 0 (off) and 1 (on). Both the background colour and the ball position are derived from it in a single helper, applyProgress. The colour comes from an ArgbEvaluator between normalBgColor and checkedBgColor, and the ball offset is progress times the travel width. A single progressAnimator animates progress. setTag cancels any running animator and starts a new one from the current progress to the target. A reversal mid-flight therefore continues smoothly from where the ball is. The duration is 200 ms scaled by the remaining distance, so a reversal at the halfway point takes 100 ms rather than a full 200 ms for half the travel.

I considered keeping the two animators and just storing and cancelling both. That still leaves two values that can drift apart, and still needs a way to start each from "where it is now", which the ball's RectF does not express well. A single progress value makes the start point trivial and keeps colour and position locked together. I also considered keeping onMeasure but dropping the once-only guard. onSizeChanged is the hook meant for this. It runs after layout with the actual size and only when the size really changes, so I replace the onMeasure override with onSizeChanged. That override updates width, height and radius and calls applyProgress.

The pre-layout path becomes simple. If width or height is zero, setTag sets progress straight to the target and applies it, and onSizeChanged later builds the ball from that progress. That removes the postDelayed loop and the isChecked field whose only job was to carry the parked value. The same shortcut covers setting the state the switch is already in: progress equals the target exactly, because targets are only ever 0f or 1f, so nothing animates. Today the same call snaps the colour to the opposite end and animates back, and it drops the ball to the far end and slides it back.

draw currently builds ballRectF lazily when it is null and height is positive. If height is zero it passes a null RectF to drawRoundRect. Since applyProgress always builds ballRectF now, draw only needs to return early while width, height or ballRectF are missing. In the travel width I clamp width - height at zero with Math.max. A switch narrower than it is tall then keeps the ball in place instead of moving it to negative x, which today's ofInt(0, width - height) would do. Normal pill shapes are unaffected.

For the null tag, initView seeds the tag with Boolean.FALSE through super.setTag. That skips the override, so no animation or geometry work runs during construction. After the first measure the old code ended up with false anyway, because onMeasure replayed the default isChecked. Seeding it in the constructor gives the same value earlier, and isChecked() and performClick no longer throw before layout. The click listener still reads the tag after performClick has flipped it, so the ordering comment there stays true.

The colour setters now call applyProgress after storing the new colour. The paint reflects the change immediately, at whatever progress the switch is at, and the comment saying the paint waits for the next setTag has to go. I also add onDetachedFromWindow and end a running animator there. The switch then settles on its final state rather than leaving an animator holding a reference to a detached view. end() jumps to the final value and fires the update listener once, so progress ends at the target. The class header comment describes the old once-only measurement and the parked retry, so it has to be rewritten to describe progress and onSizeChanged. A new import for ArgbEvaluator is needed. It lives in android.animation next to ValueAnimator.

Two worked examples. Take width 80, height 40 and padding 4. Under the present lines, setChecked(true) after layout sweeps the offset from 0 to 40 and ends with the ball at x 44 to 76. The new code ends at the same rectangle: offset 40 × 1, left 4 + 40, right 36 + 40. Now tap off after 100 ms, when the ball is halfway. Today the off animation starts at offset 40 and the colour starts at checkedBgColor, so the ball jumps from about x 24 to x 44 and slides back. Meanwhile the remaining 100 ms of the on animation still pushes it right. Under the new code progress is 0.5 and applyProgress has the ball at x 24 to 56. Cancelling freezes it there, and a 100 ms animation runs from 0.5 to 0 back to x 4 to 36, with the colour halfway between the two and fading towards normalBgColor.

Second example: setChecked(true) called before the view is laid out. Today that sets isChecked, reposts every 500 ms until measured, and then animates from off to on. With the new lines progress becomes 1 at once. When onSizeChanged delivers 80 by 40, the first frame already shows the checked colour with the ball at x 44 to 76.

Callers keep working unchanged. setChecked, isChecked and setCheckedListener keep their signatures and meanings. The settings screen sets the initial state from stored preferences and calls setChecked again with the inverted value inside the listener. Both still land on the right state, and the early one now simply appears without a slide. Tests should pin down several things: an early setChecked(true) shows the checked state on first draw without an animator running; setting the current state starts no animation; a toggle mid-animation reverses from the intermediate progress with a proportionally shorter duration; a size change moves the ball to the new right end when checked; and isChecked() returns false on a fresh view instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch whose checked state is stored as the view tag rather than in a
- * field. A click runs performClick, which flips the tag. The overridden setTag then animates both
- * the background colour and the sliding white ball, and the click listener reports the new tag
- * value. onMeasure captures the size once and replays any state set earlier. Calls to setTag
- * before measurement are parked in isChecked and retried until width and height are known.
+ * field. A click runs performClick, which flips the tag. The overridden setTag then animates a
+ * single progress value from wherever the switch currently is towards the new state; the
+ * background colour and the sliding white ball are both derived from that progress, and the click
+ * listener reports the new tag value. onSizeChanged refreshes the geometry on every layout, and a
+ * state set before the first layout is applied at once without animation.
  */
 package com.zenrivio.anydroid.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,10 +28,17 @@
     private int height;
     private int width;
     private int radius;
-    private boolean isChecked;
     private int normalBgColor = Color.parseColor("#EDEDED");
     private int checkedBgColor = Color.parseColor("#1B93F0");
     private RectF ballRectF;
+    /**
+     * Position of the switch between off (0) and on (1); the background colour and the ball are
+     * both derived from it in applyProgress.
+     */
+    private float progress;
+    private ValueAnimator progressAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Computed during field initialisation, before the constructor body runs; dp2px falls back to
      * 0 if the display metrics cannot be read.
@@ -69,6 +78,10 @@
         setClickable(true);
         setFocusable(true);
 
+        // Seed the state so isChecked and performClick never unbox a null tag. super.setTag skips
+        // the animation logic, which has nothing to draw on yet.
+        super.setTag(Boolean.FALSE);
+
         setOnClickListener(v -> {
             if (checkedListener != null) {
                 checkedListener.changed((Boolean) v.getTag());
@@ -82,11 +95,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The ball is built lazily as a square inset by ballPadding at the left end, e.g. height
-        // 40 and padding 4 gives (4,4)-(36,36).
-        if (ballRectF == null && height > 0) {
-            this.ballRectF = new RectF(ballPadding, ballPadding, height - ballPadding,
-                    height - ballPadding);
+        // Nothing to draw until the first layout has given the switch a size; applyProgress
+        // builds ballRectF from then on.
+        if (width == 0 || height == 0 || ballRectF == null) {
+            return;
         }
 
         RectF backgroundRectF = new RectF(0, 0, width, height);
@@ -99,27 +111,33 @@
 
     public boolean isChecked() {
         // Reads the tag directly, so the result reflects the latest setTag or click even while an
-        // animation is still running.
+        // animation is still running. initView seeds the tag with false, so a fresh switch reads
+        // as unchecked.
         return (Boolean) getTag();
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        // Size is taken only on the first measure pass with a non-zero size, so later layout
-        // changes do not update width, height or radius.
-        if (width == 0 || height == 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            radius = height / 2;
-            // Replays the state stored by an early setChecked now that the geometry exists, which
-            // starts the first animation.
-            setTag(isChecked);
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs after every layout that changes the size, so the track and the ball always follow
+        // the laid-out dimensions. The current progress, including a state set before the first
+        // layout, is redrawn at the new size.
+        width = w;
+        height = h;
+        radius = height / 2;
+        applyProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final state instead of leaving an animator running for a detached view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,8 +153,9 @@
     }
 
     public void setCheckedBgColor(int checkedBgColor) {
-        // Only stored; the paint is not updated until the next setTag starts a colour animation.
+        // Applied at once at the current progress, also in the middle of an animation.
         this.checkedBgColor = checkedBgColor;
+        applyProgress();
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
@@ -145,6 +164,7 @@
 
     public void setNormalBgColor(int normalBgColor) {
         this.normalBgColor = normalBgColor;
+        applyProgress();
     }
 
     @Override
@@ -153,41 +173,48 @@
         if (tag == null) {
             return;
         }
-        // Until measured, the state is kept in isChecked and setTag re-posts itself every 500 ms
-        // until onMeasure has filled width and height.
-        if (width == 0 || height == 0) {
-            // Not measured yet: remember the state and apply it again later
-            isChecked = (boolean) tag;
-            postDelayed(() -> setTag(isChecked), 500);
+        float target = (boolean) tag ? 1f : 0f;
+
+        // A toggle during a running animation reverses from the current position instead of
+        // jumping to the opposite end first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Before the first layout there is nothing to animate: take the final state at once and
+        // let onSizeChanged build the geometry from it. Setting the state the switch is already
+        // in does not animate either.
+        if (width == 0 || height == 0 || progress == target) {
+            progress = target;
+            applyProgress();
             return;
         }
 
-        // Animates from the opposite state's colour to the target colour over 200 ms, repainting
-        // on each frame.
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb((boolean) tag ? normalBgColor :
-                        checkedBgColor,
-                (boolean) tag ? checkedBgColor : normalBgColor);
-        colorAnimator.setInterpolator(new LinearInterpolator());
-        colorAnimator.setDuration(200);
-        colorAnimator.addUpdateListener(animation -> {
-            backgroundPaint.setColor((Integer) animation.getAnimatedValue());
-            invalidate();
+        // The duration shrinks with the remaining distance, so a reversal halfway through takes
+        // half of the full 200 ms.
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            applyProgress();
         });
-        colorAnimator.start();
-
-        // The ball slides by width - height, e.g. width 80 and height 40 moves it 40 px so the
-        // ball ends at x 44 to 76 with padding 4.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt((boolean) tag ? 0 : width - height,
-                (boolean) tag ? width - height : 0);
-        widthAnimator.setInterpolator(new LinearInterpolator());
-        widthAnimator.setDuration(200);
-        widthAnimator.addUpdateListener(animation -> {
-            this.ballRectF = new RectF(ballPadding + (int) animation.getAnimatedValue(),
-                    ballPadding, height - ballPadding + (int) animation.getAnimatedValue()
-                    , height - ballPadding);
-            invalidate();
-        });
-        widthAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Derives the background colour and the ball position from progress. The ball slides by
+     * width - height, e.g. width 80, height 40 and padding 4 put it at x 4 to 36 when off, x 24 to
+     * 56 halfway and x 44 to 76 when on.
+     */
+    private void applyProgress() {
+        backgroundPaint.setColor((Integer) argbEvaluator.evaluate(progress, normalBgColor,
+                checkedBgColor));
+        float offset = Math.max(0, width - height) * progress;
+        this.ballRectF = new RectF(ballPadding + offset, ballPadding,
+                height - ballPadding + offset, height - ballPadding);
+        invalidate();
     }
 
     public interface CheckedListener {
